The font selection handler repeats the same script building three times, with the layout values 2, 3 and 1 scattered through nested conditions. The copies have drifted apart. In the paged layouts, choosing Times New Roman points the CSS rule at the bundled font file. In the vertical layout it sends the bare family name, so the page silently falls back to whatever the device has. Please rework the handler so that one set of rules decides how a chosen font reaches the web view. Times New Roman should use the bundled font in every layout, and the paged layouts should keep re-measuring after each font change.

Today `onItemSelected` does three things once the first, restoring callback has been skipped. It maps "Default" to null, stores the choice per book through `settingsStore.setReaderFontType`, and then branches on `owner.reader.bookManager.getFontSize()`. For 2 or 3, the paged layouts, it builds a `setCSSRule('*', ...)` script from `ReaderSettingsPopup.fontFamilyFormat` and calls `getScrollwidth()` afterwards. Times New Roman gets an extra `src: url(\'file:///android_asset/fonts/times.ttf\')` appended to the family argument. For 1, the vertical layout, it builds the same script without the scroll-width call. In both layouts a null font schedules `refreshHandler.scheduleRefresh(0, 50)` instead.

The problem is that the script is assembled in three separate places. The copies already disagree. The vertical branch never checks for Times New Roman, so it injects the plain family name. The paged branches point the rule at the bundled asset. For a user this means the same setting gives the bundled face in paged mode and a system fallback when reading vertically. Nothing in the code explains why vertical reading should skip the asset, and the comment in the paged branch presents the bundled src as a property of Times New Roman itself. So this looks like copy-paste drift rather than intent.

A smaller fix would add a second copy of the Times New Roman branch inside the vertical block. That would deepen the duplication that caused the drift in the first place. Instead I want two small private helpers. One turns a font name into the complete `setCSSRule` script, including the asset src for Times New Roman. The other applies a font to the web view, taking a flag that says whether the layout is paged. The null case and the `scheduleRefresh(0, 50)` call move into that second helper, because both layouts already treat Default identically. The `getScrollwidth()` call becomes the one thing the paged flag controls. That matches the existing comment saying the vertical layout skips it, so I keep that comment and move it to the helper.

The bare numbers 1, 2 and 3 compared against `getFontSize()` are the other awkward part. The method name says font size, but the header comment says the layout code stores the layout mode there. I cannot rename `getFontSize`, because it lives on `bookManager` and other code probably depends on it. I can give the three values named private constants in this class, with a comment tying them to that method, so the dispatch reads as layout logic. I read the value once into a local instead of calling the getter up to three times. This assumes the getter has no side effects, which seems very likely for a plain accessor.

The escaping has to survive the move exactly. The Java literal `\\'` produces `\'` in the script, which keeps the inner quotes from ending `setCSSRule`'s single-quoted second argument. I keep that literal character for character, along with its comment. The helper passes the combined family-plus-src text through `String.format(ReaderSettingsPopup.fontFamilyFormat, ...)` just as the paged branch does now. So for Times New Roman the paged layouts produce the same string as today.

Two examples. Choosing "Georgia" while `getFontSize()` returns 1 loads `setCSSRule('*','` + format(fontFamilyFormat, "Georgia") + `')`, with no `getScrollwidth()`, both now and afterwards. Choosing "Times New Roman" with value 1 currently loads format(fontFamilyFormat, "Times New Roman") with no src. Afterwards it loads format(fontFamilyFormat, "Times New Roman;src: url(\'file:///android_asset/fonts/times.ttf\');"), the same argument that value 2 or 3 produces today. With value 2 or 3 the output is unchanged for every font, including the trailing `getScrollwidth()`.

Edge cases stay as they are. Any layout value other than 1, 2 or 3 still stores the setting and injects nothing, because the dispatch keeps an explicit `else if` for the vertical value and has no catch-all branch. The `fontSelectionCount` guard and its increment stay outside the new helpers, so the first callback after attachment is still skipped and still counted. "Default" still becomes null before it is stored, so the per-book choice is cleared exactly as before. `onNothingSelected` stays empty.

Nothing outside this listener has to change. The listener is still built with `new FontSpinnerListener(this)` from the popup. Its constructor and the `owner` field are untouched. The new constants and helpers are private. The helpers only use members the method already reaches: `owner.reader.webReaderFragment.webView`, `owner.refreshHandler`, `JavaScriptInterface.loadJavascript` and `ReaderSettingsPopup.fontFamilyFormat`. No imports are needed. The stored setting still holds the plain font name or null, never the src suffix, because the store call happens before the rule is built. Saved per-book data is therefore unaffected.

I also extend the header comment so it says that Times New Roman points at the bundled asset font whatever the layout. The old text does not say this, and a reader should not have to dig through the helpers to learn it.

A test should pin down the string `buildFontRule` returns for an ordinary name and for Times New Roman, including the escaped quotes. With a fake web view or script sink, it should check for each layout value the exact sequence of scripts loaded. For 2 and 3 that is the rule followed by `getScrollwidth()`. For 1 it is the rule alone. For Default it is no script and one `scheduleRefresh(0, 50)`. For an unknown value like 4 it is nothing at all. It should also confirm that the very first selection callback neither stores nor injects anything.

@@ -3,7 +3,8 @@
  * injected into the reader's web view as a CSS font-family rule; for "Default" a delayed content
  * reload is scheduled instead. How the font is applied depends on bookManager's font-size value,
  * which the layout code sets to 1 for vertical navigation and to 2 or 3 for horizontal single or
- * double pages.
+ * double pages. Times New Roman always points its rule at the bundled asset font, whatever the
+ * layout.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -14,6 +15,11 @@
 
 public class FontSpinnerListener implements  AdapterView.OnItemSelectedListener {
     final ReaderSettingsPopup owner;
+
+    // Values bookManager.getFontSize() holds for each layout, as set by the layout code.
+    private static final int VERTICAL_LAYOUT = 1;
+    private static final int SINGLE_PAGE_LAYOUT = 2;
+    private static final int DOUBLE_PAGE_LAYOUT = 3;
 
     public FontSpinnerListener(ReaderSettingsPopup readerSettingsPopup)
     {
@@ -32,62 +38,45 @@
                 owner.settingsStore.setReaderFontType(
                         owner.bookInfo.getBookId(), message);
 
-                if (owner.reader.bookManager.getFontSize() == 2
-                        || owner.reader.bookManager.getFontSize() == 3) {
-                    if (message != null) {
-                        if (!message.equals("Times New Roman")) {
-
-                            String ret = "setCSSRule('*','"
-                                    + String.format(ReaderSettingsPopup.fontFamilyFormat,
-                                            message) + "')";
-                            JavaScriptInterface.loadJavascript(ret,
-                                    owner.reader.webReaderFragment.webView);
-                            // In the paged layouts 2 and 3, getScrollwidth() runs after every font
-                            // rule; the vertical layout below skips it.
-                            JavaScriptInterface.loadJavascript(
-                                    "getScrollwidth()",
-                                    owner.reader.webReaderFragment.webView);
-                        } else {
-                            // Times New Roman also gets a src pointing at the bundled asset font.
-                            // The doubled backslash leaves \' in the script, so the inner quotes
-                            // don't end setCSSRule's single-quoted argument.
-                            String ret = "setCSSRule('*','"
-                                    + String.format(
-                                            ReaderSettingsPopup.fontFamilyFormat,
-
-                                            message
-                                                    + ";src: url(\\'file:///android_asset/fonts/times.ttf\\');")
-                                    + "')";
-                            JavaScriptInterface.loadJavascript(ret,
-                                    owner.reader.webReaderFragment.webView);
-                            JavaScriptInterface.loadJavascript(
-                                    "getScrollwidth()",
-                                    owner.reader.webReaderFragment.webView);
-                        }
-                    } else 
-                        owner.refreshHandler.scheduleRefresh(
-                                0, 50);
-                } else if (owner.reader.bookManager.getFontSize() == 1) {
-                    if (message != null) {
-                        String ret = "setCSSRule('*','"
-                                + String.format(ReaderSettingsPopup.fontFamilyFormat, message)
-                                + "')";
-
-                        JavaScriptInterface.loadJavascript(ret,
-                                owner.reader.webReaderFragment.webView);
-
-                    } else {
-
-                        owner.refreshHandler.scheduleRefresh(
-                                0,
-                                50);
-
-                    }
-                }
+                int layout = owner.reader.bookManager.getFontSize();
+                if (layout == SINGLE_PAGE_LAYOUT || layout == DOUBLE_PAGE_LAYOUT)
+                    applyFont(message, true);
+                else if (layout == VERTICAL_LAYOUT)
+                    applyFont(message, false);
             }
             owner.fontSelectionCount++;
         }
 
         public void onNothingSelected(AdapterView parent) {
         }
+
+        // Injects the font rule into the web view, or schedules a content reload for Default
+        // (null).
+        private void applyFont(String font, boolean paged) {
+            if (font == null) {
+                owner.refreshHandler.scheduleRefresh(0, 50);
+                return;
+            }
+            JavaScriptInterface.loadJavascript(buildFontRule(font),
+                    owner.reader.webReaderFragment.webView);
+            // In the paged layouts 2 and 3, getScrollwidth() runs after every font
+            // rule; the vertical layout skips it.
+            if (paged)
+                JavaScriptInterface.loadJavascript("getScrollwidth()",
+                        owner.reader.webReaderFragment.webView);
+        }
+
+        private static String buildFontRule(String font) {
+            String family = font;
+            if (font.equals("Times New Roman")) {
+                // Times New Roman also gets a src pointing at the bundled asset font.
+                // The doubled backslash leaves \' in the script, so the inner quotes
+                // don't end setCSSRule's single-quoted argument.
+                family = font
+                        + ";src: url(\\'file:///android_asset/fonts/times.ttf\\');";
+            }
+            return "setCSSRule('*','"
+                    + String.format(ReaderSettingsPopup.fontFamilyFormat, family)
+                    + "')";
+        }
     }
